The fitted layout always lets its content grow to the full measured height of the ancestor it finds, such as a ScrollView or RecyclerView. For a square or portrait ratio inside a scrolling list, a single image or player can fill the whole screen, and the ratio alone cannot prevent that. Callers need a way to cap the fitted height at a share of that ancestor's height, for example half. The ratio must still hold, so the width shrinks to match. The default must keep today's behaviour, and an invalid share must be refused clearly.

Today computeFittedSize builds a box from this view's measured width and the ancestor's measured height, then shrinks one side until the pair matches displayRatio. The ancestor height comes straight from getMeasuredHeight and goes unchanged into newHeight. That makes it the only upper bound on the height. Inside a ScrollView or RecyclerView it is typically about one screen, so a 1:1 ratio on a wide view yields content as tall as the whole viewport.

Take a square ratio, width 1000 and parent height 1200. The ratio of the box is 1000/1200, about 0.83, which is below 1. So the else branch sets newHeight to round(1000 / 1) = 1000, and the children become 1000 x 1000. The only remedy callers have now is to lie about the ratio, and that distorts the content.

I want a multiplier on the parent height, held in a field next to displayRatio. It defaults to 1 so every existing user behaves exactly as before. In computeFittedSize, newHeight starts from round(parentHeight * maxParentHeightFraction) instead of parentHeight. The rest of the shrink logic needs no change. It already handles a box that is too wide by narrowing the width to newHeight * displayRatio, and that is exactly what a capped height needs. With a share of 0.5, the square example gets a bound of 600. The box ratio 1000/600 is about 1.67, which is above 1, so the width becomes 600 and the children are 600 x 600 instead of 1000 x 1000. With 16/9, width 1000 and parent height 800, today the box ratio is 1.25, so the height shrinks to 563 and the children are 1000 x 563. At a share of 0.5 the bound is 400, the box ratio is 2.5, and the width becomes round(400 * 16/9) = 711, giving 711 x 400.

Because both onMeasure and updateChildSizes go through computeFittedSize, the cap reaches both paths with no other changes. onMeasure still swaps in only the fitted height and keeps its own measured width. So the view itself becomes shorter, and the children receive the narrower width through their layout params, as they already do.

I could add a fixed pixel maximum instead. But a share of the ancestor keeps working across screen sizes and orientations, and that matters because the ancestor's height is already what drives the fit. I also considered a new XML attribute. It would need a matching styleable entry in StyleableAttrs, which probably does not exist yet, so for now I expose the option only through a public setter. The setter copies setDisplayRatio's shape: @UiThread, a nullable Double where null restores the default, then an immediate updateChildSizes. One of the existing users already calls setDisplayRatio with a value from its params, so a second setter in the same style fits that caller pattern, and existing calls stay untouched.

There are a few edge cases. A zero, negative or NaN share makes no sense, so the setter throws IllegalArgumentException for anything that is not greater than zero. The test !(fraction > 0d) also catches NaN. A very small share on a small parent could round to 0. That would make the width-to-height division infinite and collapse the width to 0. So I clamp the bounded height to at least 1. Shares above 1 are allowed and documented, because in a scrolling ancestor a caller may want content taller than the viewport. The "parent height not yet measured" early return stays before the multiplication, so that case behaves as today.

Comments have to follow. The class header says the fit is bounded by the ancestor's measured height, and that now needs the share qualification. The computeFittedSize javadoc gives worked numbers; they remain true at the default share, and I add the 0.5 example. The new field and setter get short javadocs in the file's style.

A test should pin down three things. At the default share the 16/9 examples still give 1000 x 563 and 711 x 400. At 0.5 with a square ratio, width 1000 and parent 1200 give 600 x 600. Passing null restores the default sizing. Passing 0, a negative value or NaN should throw, and a share tiny enough to round to zero should still produce a height of 1 rather than a zero-width child.

@@ -1,6 +1,7 @@
 /*
  * Sizes this FrameLayout and its direct children to a width-to-height ratio, bounded by the
- * measured height of an ancestor found through UiUtils. The ratio comes from an "a/b" string
+ * measured height of an ancestor found through UiUtils, or by the share of it given to
+ * setMaxParentHeightFraction (all of it by default). The ratio comes from an "a/b" string
  * attribute or from setDisplayRatio. onMeasure keeps the measured width and swaps in the fitted
  * height. updateChildSizes writes the fitted width and height into each child's layout params, and
  * it runs at construction, from the ViewSizeWatcher and after setDisplayRatio. Both paths share
@@ -40,6 +41,11 @@
 	 */
 	private double displayRatio = 1d;
 
+	/**
+	 * Share of the ancestor's measured height that the fitted height may use; 1 uses all of it.
+	 */
+	private double maxParentHeightFraction = 1d;
+
 	public DisplayRatioFittedFrameLayout(@NonNull final Context context)
 	{
 		super(context);
@@ -59,10 +65,11 @@
 	}
 
 	/**
-	 * Shrinks one side of the box formed by this view's measured width and the ancestor's height
-	 * until the pair matches displayRatio, or returns null to keep current sizes. With ratio 16/9,
-	 * width 1000 and parent height 1200 give 1000 x 563, while width 1000 and parent height 400
-	 * give 711 x 400.
+	 * Shrinks one side of the box formed by this view's measured width and the allowed share of the
+	 * ancestor's height (see setMaxParentHeightFraction) until the pair matches displayRatio, or
+	 * returns null to keep current sizes. With ratio 16/9 and the default share of 1, width 1000 and
+	 * parent height 1200 give 1000 x 563, while width 1000 and parent height 400 give 711 x 400;
+	 * with a share of 0.5, width 1000 and parent height 800 give 711 x 400.
 	 */
 	private SimplePair<Integer, Integer> computeFittedSize()
 	{
@@ -77,7 +84,8 @@
 			return null;
 
 		int newWidth = getMeasuredWidth();
-		int newHeight = parentHeight;
+		// the fitted height may use only the allowed share of the parent height, and at least 1px
+		int newHeight = Math.max(1, (int) Math.round(parentHeight * maxParentHeightFraction));
 
 		final double fittedRatio  = (double) newWidth / (double) newHeight;
 		if (fittedRatio > displayRatio) // too wide
@@ -220,6 +228,21 @@
 	}
 	
 	/**
+	 * Limits the fitted height to this share of the ancestor's measured height, e.g. 0.5 for half;
+	 * null restores 1. Values above 1 let the fit grow past the ancestor's height. Zero, negative
+	 * and NaN values are refused.
+	 */
+	@UiThread
+	public void setMaxParentHeightFraction(@Nullable final Double fraction)
+	{
+		if (fraction != null && !(fraction > 0d))
+			throw new IllegalArgumentException("fraction must be positive: " + fraction);
+		
+		maxParentHeightFraction = fraction == null ? 1d : fraction;
+		updateChildSizes();
+	}
+	
+	/**
 	 * Adds nothing to FrameLayout; its type is one of those getRelevantSizeParentView searches
 	 * for, so it can act as the ancestor whose height bounds the fit.
 	 */
